Taps on the revealed side buttons of a swiped row do not match what the row paints. On the right side, a strip along the view's right edge ignores taps, although a button is painted there. Where two buttons meet, on either side, a tap near the boundary can report the neighbour. Some of these actions delete things, so a wrong or dead tap matters. Every tap on a revealed strip should report the button painted under the finger and then close the row. The buttons' appearance, center taps and the listener contract should stay as they are.

The row paints its side buttons itself, so nothing but arithmetic links a tap to a button. At present that arithmetic exists twice. onDraw works out where each background goes from the scroll position, the item count and mLeftRightPadding. handleClick then divides the revealed width by a formula of its own, which knows nothing of the padding and treats the right edge specially. The two disagree, and the user sees the painted version while the listener gets the other one.

The right side is the worse case. handleClick computes clickPoint as the measured width minus mSideItemOverScroll and returns early when x is beyond it. The comment above says that taps in the last overscroll width are ignored. That would make sense if the slack were what shows at the right edge, but onDraw starts from rightX, the view's right edge, and gives the last item zero offset from it. The last item is therefore what is painted in the area that ignores taps.

The numbers in the existing comments make this concrete. With view width 1080, left strip 480, one right item, scroll X 672 and overscroll 96, offset is 888 and clickPoint is 984. The button occupies the revealed 192 px from 888 to 1080, apart from the padding gap at the edge. A tap at x = 1000 is greater than 984, so the present code returns: no callback, and the row does not even close. With a padding of 24 px the icon is centered at 960, so a label of ordinary width probably reaches into the dead half.

Two right items show the second fault. With a 480 px right strip fully opened at scroll X 864, offset is 696 and clickPoint is still 984. A tap at x = 850 gives 154/288 times 2, about 1.07, so item 1 is reported. The painter has proxy at 384/480 = 0.8, which puts the end of item 0's slot at 1944 - 192 = 1752 in content coordinates and its background end at 1728 after the padding. On screen that is 864, so 850 lies on item 0, which is painted over item 1.

The left side has a milder form of the same thing. At scroll X 96 with two items and 384 px revealed, handleClick puts the boundary at 192, while onDraw translates item 1 by an extra mLeftRightPadding, so it starts at 216 on screen. A tap at x = 200 maps to about 1.04 and reports item 1, though item 0 is still what the user sees there.

I could patch handleClick alone: remove the early return and add the padding to its division. That would be right at the fully open positions, but it would leave a second copy of the layout rules, and the copy is what drifted. On the right the spacing also depends on proxy, so an even division matches between resting positions only because the scroll range behind proxy equals the right strip's width. I prefer to make the painter's positions the only positions and to have the tap code ask for them.

So getLeftItemStart and getRightItemStart return the content X where a background begins, and both onDraw and the tap lookup use them. They carry over the present expressions: the even split of scrollRest plus the padding on the left, and the slot pinned to rightX and moved by proxy on the right, less the double width and the padding. I convert the tap to content coordinates by adding getScrollX(), so both sides compare like with like.

Because the backgrounds are two side widths wide and overlap, a position alone is not enough; paint order matters too. Left items are drawn first to last, so later ones cover earlier ones, and findLeftItem searches from the last item back for one that starts at or before the point. Right items are drawn last to first, so earlier ones are on top, and findRightItem takes the first whose end lies beyond the point. I note the dependency beside the right loop, where somebody might otherwise reverse it.

The padding gaps need an owner. On the left, the few pixels before item 0's background already go to item 0, and the lookup falls back to it. On the right, the gap after the last background falls to the last item. Every point of a revealed strip then has a button, with no dead pixels at the edge where a thumb tends to land.

Once the positions are shared, the two drawing bodies in onDraw differ only in which background they use, where it starts and where the icon and label are centered. Leaving them as near copies would invite the same drift again, so I move them into drawSideItem and pass in those values. The left center is half a side width less proxy times half a width; the right is one and a half widths plus the shrinking extra half. Folding the separate int casts into one may move an icon or label by a pixel of rounding at most. The background bounds, the clip and the tint stay as they are.

The reporting code is duplicated as well, so both branches go through reportSideItem, which keeps the order of callback first and animated close second, and still prints and swallows an exception from the listener. The lookup returns null when a side has no items. That can probably happen for a moment if a row is given a new tag while still scrolled. Today an index lookup throws there and the catch prints it; now nothing is reported and the row just closes.

A tap exactly on the strip's boundary is another corner. The center test on the left is strict, so x equal to the visible width goes to the side branch. The old division then gives an index equal to the item count, which is out of range, and the tap is lost. The search cannot run past the list, so this tap goes to the last left item, which is the one painted there.

A barely revealed right strip changes too. If a row is caught with only 40 px showing, offset is 1040, beyond clickPoint, so today every tap on it is ignored. It will now report the right button painted there. I accept that because the left side already behaves so for a partial reveal, and following the paint is the rule I want. Listeners keep the same method and arguments; they simply get callbacks for taps that used to vanish, and the other button near a boundary.

A test should open a row without animation, let the posted scroll run, and send a short down and up at chosen x positions. The trip tests already call openRight(false), so that route is available. I want it to pin x = 1000 with one right item, 850 and 900 with two, and 200 and 230 on the left, each against the expected SIDE_ITEM. It should also check that the row closes afterwards and that a tap just inside the center still reaches onCenterClicked. Pixel sizes should be scaled from the test device's density, since these figures hold only at density 2.

@@ -5,7 +5,8 @@
  * onDraw paints each side item's tinted background, icon and label straight onto the canvas over
  * the strips, sliding them with the scroll position. onTouchEvent snaps to left-open, closed or
  * right-open on release and sends short taps to handleClick, which reports the center or the
- * tapped side item to the listener. setTagObject picks the items from the tagged entity's type and
+ * tapped side item to the listener, locating that item by the same positions onDraw paints it at.
+ * setTagObject picks the items from the tagged entity's type and
  * state, resizes the strips and snaps closed.
  */
 package com.melrorel.component;
@@ -107,6 +108,10 @@
     private ListConteinerEntity mTagObject;
     private float mSideItemWidth;
     private float mSideItemOverScroll;
+    /**
+     * Shift of each side item's background away from the view's edge; painting and tap lookup both
+     * include it.
+     */
     private float mLeftRightPadding;
     private float mTopTextPadding;
     /**
@@ -248,113 +253,25 @@
         // scroll X 288 gives (288-96)/(480-96) = 0.5.
         if(getScrollX() < mCalculatedLeftViewSize && mLeftItemDrawable != null && leftItems.size()>0){
             float proxy = ((float)getScrollX()- mSideItemOverScroll) / ((float)mCalculatedLeftViewSize- mSideItemOverScroll);
-            // The revealed width is split evenly among the items; with scroll X 96, scrollRest 384
-            // and two items, item 0 starts at content X 96 and item 1 at 288.
-            int scrollRest = mCalculatedLeftViewSize - getScrollX();
+            // Icon and label are centered in the first side width, then moved left by up to half a
+            // width as proxy rises; with width 192 that is 96 when fully open and 0 when closed.
+            float contentCenterX = mSideItemWidth / 2 - (mSideItemWidth / 2) * proxy;
+            // Later items paint over earlier ones; findLeftItem relies on this order.
             for(int i=0;i<leftItems.size();i++) {
-                SIDE_ITEM item = leftItems.get(i);
-                int l = getScrollX() + scrollRest/leftItems.size()*i;
-
-                canvas.save();
-                canvas.translate(l + mLeftRightPadding, 0);
-
-                // SRC_ATOP keeps the background's own shape and alpha but fills it with the item's
-                // colour.
-                mLeftItemDrawable.setColorFilter(item.bgColor, PorterDuff.Mode.SRC_ATOP);
-                mLeftItemDrawable.setBounds(0,getPaddingTop(),(int)(mSideItemWidth*2),getMeasuredHeightWithoutPadding());//bacgound for left items
-                mLeftItemDrawable.draw(canvas);
-
-                Drawable itemDrawable = sDrawables.get(item);
-                if(itemDrawable != null){
-                    // The clip stays active until the restore below, so it also bounds the label
-                    // text.
-                    canvas.clipRect(mClipRectangle);
-                    final int intrinsicHeight = itemDrawable.getIntrinsicHeight();
-                    // The icon is treated as square, with its width taken from intrinsic height,
-                    // and is centered in the first side width, then moved left by up to half a
-                    // width as proxy rises. With width 192 and a 48 px icon it sits at 72 when
-                    // fully open and at -24 when closed.
-                    int l1 = (int) ((mSideItemWidth/2 - itemDrawable.getIntrinsicHeight()/2) - (mSideItemWidth / 2) * proxy);
-                    int t1 = getMeasuredHeightWithoutPadding() / 2 - intrinsicHeight / 2 + getPaddingTop();
-                    int r1 = l1 + itemDrawable.getIntrinsicHeight();
-                    int b1 = t1 + intrinsicHeight;
-                    itemDrawable.setBounds(l1, t1, r1, b1);
-                    itemDrawable.draw(canvas);
-
-
-                    if(mTextPaint != null){
-
-
-                        // Moves the origin just below the icon; each line is drawn with its
-                        // baseline at the line's height, then the origin drops by that height plus
-                        // padding, stacking the lines.
-                        canvas.translate(0,b1 + mTopTextPadding);
-                        for(String line : item.label.split("\\n")){
-                            mTextPaint.getTextBounds(line,0,line.length(),mTextRect);
-                            int textPos = (int) ((mSideItemWidth/2 - (mTextRect.right - mTextRect.left)/2f) - (mSideItemWidth / 2) * proxy);
-
-                            canvas.drawText(line,textPos,mTextRect.bottom - mTextRect.top,mTextPaint);
-                            canvas.translate(0,(mTextRect.bottom - mTextRect.top) + mTopTextPadding);
-                        }
-                    }
-                }
-
-                canvas.restore();
+                drawSideItem(canvas, leftItems.get(i), mLeftItemDrawable, getLeftItemStart(i), contentCenterX);
             }
         }else if(getScrollX() > mCalculatedLeftViewSize && mRightItemDrawable != null && rightItems.size()>0){
-            // proxy reaches 1 at the maximum scroll, and proxyWithOverScroll reaches 1 at
-            // openRight's target. With view width 1080, left 480 and one right item (288 px), max
-            // scroll is 768; at scroll X 672 proxy is 192/288 ≈ 0.67 and proxyWithOverScroll is
-            // 192/192 = 1.
-            float proxy = (float)(getScrollX() - mCalculatedLeftViewSize) / (getLayoutWidth() - getMeasuredWidth() - mCalculatedLeftViewSize);
+            // proxyWithOverScroll reaches 1 at openRight's target. With view width 1080, left 480
+            // and one right item (288 px), max scroll is 768; at scroll X 672 it is 192/192 = 1.
             float proxyWithOverScroll = (float)(getScrollX() - mCalculatedLeftViewSize) / (getLayoutWidth() - getMeasuredWidth() - mCalculatedLeftViewSize - mSideItemOverScroll);
-            // The view's right edge in content coordinates.
-            int rightX = getMeasuredWidth() + getScrollX();
-            // The last item gets zero offset and stays pinned at the right edge; earlier items
-            // slide left in proportion to proxy and are drawn later, so they paint over the items
-            // after them.
+            // Icon and label are centered at one and a half side widths, plus an extra half width
+            // that shrinks to 0 as proxyWithOverScroll reaches 1; with width 192 that is 384 at
+            // closed and 288 when fully open.
+            float contentCenterX = mSideItemWidth * 1.5f + (mSideItemWidth / 2) * (1 - proxyWithOverScroll);
+            // Earlier items are drawn later, so they paint over the items after them;
+            // findRightItem relies on this order.
             for(int i = (rightItems.size()-1);i>=0;i--) {
-                SIDE_ITEM item = rightItems.get(i);
-                // l is the item's right edge; r, despite its name, is the left edge of its
-                // double-width background, moved left by the padding as well.
-                int l = (int) (rightX - ((mCalculatedRightViewSize / rightItems.size()) * (rightItems.size() - (i + 1)) * proxy));
-                int r = (int) (l - (mSideItemWidth * 2));
-                r -= mLeftRightPadding;
-                canvas.save();
-                canvas.translate(r,0);
-
-                mRightItemDrawable.setColorFilter(item.bgColor, PorterDuff.Mode.SRC_ATOP);
-                mRightItemDrawable.setBounds(0,getPaddingTop(),(int)(mSideItemWidth * 2),getMeasuredHeightWithoutPadding()); //background for right items
-                mRightItemDrawable.draw(canvas);
-
-                Drawable itemDrawable = sDrawables.get(rightItems.get(i));
-                if (itemDrawable != null) {
-                    canvas.clipRect(mClipRectangle);
-                    int intrinsicHeight = itemDrawable.getIntrinsicHeight();
-                    // The icon is centered at one and a half side widths, plus an extra half width
-                    // that shrinks to 0 as proxyWithOverScroll reaches 1. With width 192 and a 48
-                    // px icon that is 360 at closed and 264 when fully open.
-                    int l1 = (int) (mSideItemWidth*2 - mSideItemWidth /2  - itemDrawable.getIntrinsicHeight()/2f) + (int) ((mSideItemWidth /2 ) * (1 - proxyWithOverScroll));
-                    int t1 = getMeasuredHeightWithoutPadding() / 2 - intrinsicHeight / 2 + getPaddingTop();
-                    int r1 = l1 + itemDrawable.getIntrinsicHeight();
-                    int b1 = t1 + intrinsicHeight;
-                    itemDrawable.setBounds(l1, t1, r1, b1);
-                    itemDrawable.draw(canvas);
-
-
-                    if(mTextPaint != null){
-
-                        canvas.translate(0,b1 + mTopTextPadding);  //right items icon text draw
-                        for(String line : item.label.split("\\n")){
-                            mTextPaint.getTextBounds(line,0,line.length(),mTextRect);
-                            int textPos = (int) (mSideItemWidth*2 - mSideItemWidth /2 - (mTextRect.right - mTextRect.left)/2f) + (int) ((mSideItemWidth / 2) * (1 - proxyWithOverScroll));
-
-                            canvas.drawText(line,textPos,mTextRect.bottom - mTextRect.top,mTextPaint);
-                            canvas.translate(0,(mTextRect.bottom - mTextRect.top) + mTopTextPadding);
-                        }
-                    }
-                }
-                canvas.restore();
+                drawSideItem(canvas, rightItems.get(i), mRightItemDrawable, getRightItemStart(i), contentCenterX);
             }
         }
 
@@ -366,6 +283,48 @@
      */
     private int getMeasuredHeightWithoutPadding(){
         return getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
+    }
+
+    /**
+     * Paints one side item whose background starts at content X startX; contentCenterX is the
+     * center of its icon and label, measured from that start.
+     */
+    private void drawSideItem(Canvas canvas, SIDE_ITEM item, Drawable background, float startX, float contentCenterX){
+        canvas.save();
+        canvas.translate(startX, 0);
+
+        // SRC_ATOP keeps the background's own shape and alpha but fills it with the item's colour.
+        background.setColorFilter(item.bgColor, PorterDuff.Mode.SRC_ATOP);
+        background.setBounds(0,getPaddingTop(),(int)(mSideItemWidth*2),getMeasuredHeightWithoutPadding());
+        background.draw(canvas);
+
+        Drawable itemDrawable = sDrawables.get(item);
+        if(itemDrawable != null){
+            // The clip stays active until the restore below, so it also bounds the label text.
+            canvas.clipRect(mClipRectangle);
+            // The icon is treated as square, with its width taken from intrinsic height.
+            int iconSize = itemDrawable.getIntrinsicHeight();
+            int iconLeft = (int) (contentCenterX - iconSize / 2f);
+            int iconTop = getMeasuredHeightWithoutPadding() / 2 - iconSize / 2 + getPaddingTop();
+            itemDrawable.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+            itemDrawable.draw(canvas);
+
+            if(mTextPaint != null){
+                // Moves the origin just below the icon; each line is drawn with its baseline at
+                // the line's height, then the origin drops by that height plus padding, stacking
+                // the lines.
+                canvas.translate(0,iconTop + iconSize + mTopTextPadding);
+                for(String line : item.label.split("\\n")){
+                    mTextPaint.getTextBounds(line,0,line.length(),mTextRect);
+                    int textPos = (int) (contentCenterX - (mTextRect.right - mTextRect.left)/2f);
+
+                    canvas.drawText(line,textPos,mTextRect.bottom - mTextRect.top,mTextPaint);
+                    canvas.translate(0,(mTextRect.bottom - mTextRect.top) + mTopTextPadding);
+                }
+            }
+        }
+
+        canvas.restore();
     }
 
     /**
@@ -422,7 +381,7 @@
     /**
      * The center counts as tapped when closed, when the tap lands right of the visible part of the
      * left strip (width left - scrollX), or when it lands left of where the right strip begins on
-     * screen.
+     * screen. Any other tap belongs to the side item painted under it.
      */
     private void handleClick(float x) {
         if(getScrollX() == mCalculatedLeftViewSize || (getScrollX()< mCalculatedLeftViewSize && x> mCalculatedLeftViewSize -getScrollX()) || (getScrollX() > mCalculatedLeftViewSize && x < (mCalculatedLeftViewSize + getMeasuredWidth()) - getScrollX())){
@@ -430,35 +389,9 @@
                 mListener.onCenterClicked(mTagObject);
             }
         } else if(getScrollX() < mCalculatedLeftViewSize){
-            // Maps the tap linearly across the visible left strip; with 384 px visible and two
-            // items, x = 250 gives 1.3, so item 1.
-            int position = (int) (x/(mCalculatedLeftViewSize -getScrollX())*leftItems.size());
-            try {
-                if(mListener != null) {
-                    mListener.onSideItemClicked(leftItems.get(position),mTagObject);
-                }
-            } catch (Exception ex){
-                ex.printStackTrace();
-            }
-            close(true);
+            reportSideItem(findLeftItem(x));
         }else {
-            // offset is the on-screen X where the right strip starts. Taps in the last overscroll
-            // width are ignored. With width 1080, left 480, scroll X 672 and overscroll 96, offset
-            // is 888, clickPoint is 984, and x = 950 maps to 62/96 ≈ 0.65, so item 0.
-            float offset = mCalculatedLeftViewSize+getMeasuredWidth()-getScrollX();
-            float clickPoint = getMeasuredWidth() -mSideItemOverScroll;
-            if(x>clickPoint) {
-                return;
-            }
-            int position = (int) ((x - offset)/(clickPoint-offset)*rightItems.size());
-            try {
-                if(mListener != null) {
-                    mListener.onSideItemClicked(rightItems.get(position),mTagObject);
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            close(true);
+            reportSideItem(findRightItem(x));
         }
     }
 
@@ -470,10 +403,74 @@
     }
 
     /**
+     * Passes the tapped item to the listener and closes the row; a null item only closes it.
+     */
+    private void reportSideItem(SIDE_ITEM item){
+        try {
+            if(mListener != null && item != null) {
+                mListener.onSideItemClicked(item,mTagObject);
+            }
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+        close(true);
+    }
+
+    /**
+     * The left item painted at x, relative to this view, or null when there are no left items. The
+     * padding before the first background belongs to the first item.
+     */
+    private SIDE_ITEM findLeftItem(float x){
+        // The topmost item at a point is the last one that starts at or before it.
+        for(int i = leftItems.size()-1;i>0;i--) {
+            if(getScrollX() + x >= getLeftItemStart(i)){
+                return leftItems.get(i);
+            }
+        }
+        return leftItems.isEmpty() ? null : leftItems.get(0);
+    }
+
+    /**
+     * The right item painted at x, relative to this view, or null when there are no right items.
+     * The padding after the last background belongs to the last item.
+     */
+    private SIDE_ITEM findRightItem(float x){
+        // The topmost item at a point is the first one that ends beyond it.
+        for(int i=0;i<rightItems.size()-1;i++) {
+            if(getScrollX() + x < getRightItemStart(i) + mSideItemWidth*2){
+                return rightItems.get(i);
+            }
+        }
+        return rightItems.isEmpty() ? null : rightItems.get(rightItems.size()-1);
+    }
+
+    /**
      * Width of the single scrolled child, or 0 before the content is added.
      */
     private int getLayoutWidth(){
         return getChildCount()>0?getChildAt(0).getMeasuredWidth():0;
+    }
+
+    /**
+     * Content X where a left item's background starts. The revealed width is split evenly among the
+     * items; with scroll X 96, scrollRest 384, two items and padding 24 the starts are 120 and 312.
+     */
+    private float getLeftItemStart(int index){
+        int scrollRest = mCalculatedLeftViewSize - getScrollX();
+        return getScrollX() + scrollRest/leftItems.size()*index + mLeftRightPadding;
+    }
+
+    /**
+     * Content X where a right item's double-width background starts. The last item stays pinned at
+     * the view's right edge; earlier items slide left in proportion to proxy, which reaches 1 at
+     * the maximum scroll.
+     */
+    private int getRightItemStart(int index){
+        float proxy = (float)(getScrollX() - mCalculatedLeftViewSize) / (getLayoutWidth() - getMeasuredWidth() - mCalculatedLeftViewSize);
+        // The view's right edge in content coordinates.
+        int rightX = getMeasuredWidth() + getScrollX();
+        int slotEnd = (int) (rightX - ((mCalculatedRightViewSize / rightItems.size()) * (rightItems.size() - (index + 1)) * proxy));
+        return (int) (slotEnd - mSideItemWidth * 2 - mLeftRightPadding);
     }
 
     /**
